When a user works through several groups of legal documents, the screen always carries the same "Legal Document" title, so nothing says how many groups there are or how far along they are. If the system recreates the screen part way, they are also sent back to the first group and have to agree again to groups they have already accepted.

With more than one group, the toolbar should read, for example, "Legal Document (2 of 3)". A recreated screen should continue with the group that was open. A single group keeps today's plain title.

The position of the user in this flow lives in one plain field, documentIndex, which starts at 0 whenever the activity object is built. The toolbar title is set once in initializeViews to the fixed text "Legal Document" and takes no account of that field. So the screen knows which group is open, but it neither tells the user nor remembers it past the life of one instance.

The second half matters more than the first. When Android destroys this activity and builds it again, after its process is reclaimed in the background for instance, the new instance has documentIndex at 0. The onResume method then sets contentIndex to 0, empties the buffer and loads whatever group documentIndex points at, which is the first one. Somebody who has agreed to the first group and is reading the second is asked about the first again.

Whether a rotation has the same effect depends on how the activity is declared in the manifest, which I still have to check. The change is worth making either way, because a process that is reclaimed in the background leads to the same fresh instance regardless of that declaration. It is also the harder case for the user to understand, since they did nothing except switch to another app.

I treat the two halves as one feature, which is progress through the groups. A title that counts groups would look wrong if it fell from "2 of 3" to "1 of 3" after a trip to another app, and a silently kept position would be hard to trust without something on screen that confirms it. Both rest on the same number, so the amount of new state is a single integer.

For keeping the position, the instance state is the natural home. It belongs to this one visit of the screen and disappears when the activity finishes. Writing the index to preferences would outlive the visit and could send a later run, with a different list, into the middle of its groups. Putting it back into the launching intent would mix what the caller asked for with how far the user has come.

Only documentIndex needs to be saved. The page index and the gathered text look like candidates too, but onResume throws both away on every resume and starts the current group from its first page. Saving them would store possibly large text that is deleted a moment later. The restored group is therefore reloaded from its beginning, exactly as it already is when the user returns to a screen that was not destroyed.

The order of callbacks decides where the index is read back. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume. The document list is probably filled by then, because initializeViews is presumably run by the base class during creation. That gives me the list to check against and still lets me set the index before onResume makes its first load, so the first group is never fetched needlessly.

I check the saved value before using it. loadDocumentContent passes documentIndex straight to documentItems.get, so a value equal to or above the size would throw there. The restore accepts only an index above 0 and below the list size, and otherwise leaves the field at its starting 0. If the list is null, nothing is restored at all. A recreated activity gets its original intent again, so a mismatch is unlikely, but the comparison is cheap.

For the title, loadDocumentContent is the right point to refresh it. LegalDocumentLoader and LegalDocumentContentLoader both call it, as does onResume, so every way of opening a group passes through there. Setting the title in each of those places instead would mean remembering it for every new path. The method also runs again for further pages of one group, which merely sets the same text a second time.

I place the refresh after the current group has been taken from the list, so the count is only written once the index has proved usable. An index that is out of range still fails at the same get call as before, with the same exception. The displayed position is the index plus one, since users count from one, and the total is simply the size of the list.

Take a list of three groups with the second one open, so documentIndex is 1. Under the present lines the toolbar reads "Legal Document", and after recreation the field is 0 and onResume loads the first group. Under the new lines the toolbar reads "Legal Document (2 of 3)", the value 1 is saved, it passes the check against a size of 3, and onResume loads the second group under the same title as before.

Now take a list with one group. The index is 0, and "1 of 1" would tell the user nothing, so the title helper returns the plain text whenever there are fewer than two groups. The toolbar reads "Legal Document" as it does now, and a saved 0 leaves the field where it starts. The activity's own title, set through setTitle, stays the plain text in all cases; only the toolbar text gains the count.

One gap remains that I accept. If an accept call finishes while the activity is already stopped, AcceptDocumentRunnable calls moveToNextDocument after the state has been written, and the saved index is then one behind. Should the process die at that point, the user agrees once more to that single group. Erring in this direction is right for legal text, because the alternative would be to skip a group whose acceptance was never confirmed.

A test should pin down the title for one group and for three, and a recreation at the second of three groups that loads the second group and not the first. It should also feed a saved index of 3 with three groups and see the first group open without an exception, and a state with no saved index, which must behave like a saved 0. The comment above the load also has to change, since moveToNextDocument is no longer the only place that checks the bound.

@@ -6,6 +6,10 @@
  * activation flow and DashboardActivity otherwise. Page fetching, web view loading and the accept
  * call run in helper runnables posted to the main looper, and these share this activity's
  * documentItems, indices and contentBuffer.
+ *
+ * With more than one group the toolbar title shows which group is open. The group reached is kept
+ * in the saved instance state, so a recreated activity goes on there and does not start again at
+ * the first group.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -44,6 +48,16 @@
      */
     private final String tag = getClass().getName();
 
+    /**
+     * Key in the saved instance state under which documentIndex is kept.
+     */
+    private static final String STATE_DOCUMENT_INDEX = "LegalDocument.documentIndex";
+
+    /**
+     * Title of this screen; with more than one group the toolbar shows the position after it.
+     */
+    private static final String SCREEN_TITLE = "Legal Document";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -62,7 +76,8 @@
     StringBuffer contentBuffer = null;
     /**
      * contentIndex is the page within the current group and documentIndex is the group within
-     * documentItems.
+     * documentItems. Both count from 0. Only documentIndex is kept when the activity is
+     * recreated; contentIndex starts again at the first page on every resume.
      */
     int contentIndex = 0;
     int documentIndex = 0;
@@ -90,9 +105,10 @@
         setSupportActionBar(mToolbar);
         setToolbar(mToolbar);
         setBackNavigationEnabled(true);
-        setTitle("Legal Document");
+        setTitle(SCREEN_TITLE);
         viewModel = ViewModelProviders.of(this).get(AuthViewModel.class);
-        setToolbarTitle("Legal Document");
+        // The position is added by loadDocumentContent, once a group is being opened.
+        setToolbarTitle(SCREEN_TITLE);
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -117,8 +133,11 @@
     final void loadDocumentContent() {Log.d(tag, "getContent >> ");
         DialogUtils.showProgressDialog(this);
         // documentIndex must be below documentItems.size(); moveToNextDocument checks this before
-        // calling here.
+        // calling here, and onRestoreInstanceState checks it before taking over a saved index.
         DocumentItemInfo documentInfo = documentItems.get(documentIndex);
+        // Every way of opening a group passes through here, so the title always matches the group
+        // being loaded. Further pages of the same group set the same text again.
+        setToolbarTitle(buildToolbarTitle());
         Log.d(tag, new StringBuilder().append("getContent >> Type : ").append(
                 documentInfo.getTypeText())
                 .append("\t\t Document count : ").append(documentInfo.getDocumentInfoList()
@@ -171,13 +190,55 @@
         super.onResume();
         if (documentItems != null && !documentItems.isEmpty()) {
             // Each resume restarts the current group from its first page with an empty buffer, so
-            // pages are not appended a second time after returning to the screen.
+            // pages are not appended a second time after returning to the screen. documentIndex is
+            // left alone: it holds the group reached so far, which onRestoreInstanceState has
+            // already put back if the activity was recreated.
             contentIndex = 0;
             if (contentBuffer != null) {
                 contentBuffer.delete(0, contentBuffer.length());
             }
             loadDocumentContent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index and the gathered pages are left out, because onResume loads the group
+        // again from its first page in any case.
+        outState.putInt(STATE_DOCUMENT_INDEX, documentIndex);
+    }
+
+    /**
+     * Puts back the group that was open before the activity was recreated. This runs before
+     * onResume, so the first load already fetches the right group.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (documentItems == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_DOCUMENT_INDEX, 0);
+        // An index that does not fit the list is ignored, and the flow starts at the first group.
+        if (savedIndex > 0 && savedIndex < documentItems.size()) {
+            documentIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for the current group, for example "Legal Document (2 of 3)" for
+     * index 1 with 3 groups. A single group has no position worth showing and gets the plain
+     * title.
+     */
+    private String buildToolbarTitle() {
+        int groupCount = documentItems.size();
+        if (groupCount < 2) {
+            return SCREEN_TITLE;
+        }
+        // documentIndex counts from 0, the title from 1.
+        int position = documentIndex + 1;
+        return SCREEN_TITLE + " (" + position + " of " + groupCount + ")";
     }
 
     static void sendAcceptRequest(LegalDocumentActivity activity) {
